On the shop detail page only the small pin icon next to the address opens the map. Tapping the address text itself does nothing, which is a small target that is easy to miss. Tapping the address should open the same map view as the icon.

Today onCreate gives addressIV an anonymous click listener. It builds an Intent for OverlayActivity and puts the lat, lon and location fields into it as extras. responseGetShopItemDetail fills those three fields from the shop detail, and location is the same address string it sets on txtAddress. txtAddress gets its text but no click listener. So the line that actually shows the address is inert, and only the icon reacts.

I want one listener that both views use, so they cannot drift apart. I could copy the anonymous class onto txtAddress, but then the extras would live in two places. I could also write a private method and wrap it in two small anonymous listeners, but that is more code than needed. A single final OnClickListener field declared next to lat, lon and location keeps the map launch beside the data it sends. onCreate then only attaches it to addressIV and txtAddress. The listener reads the fields when it is clicked, not when it is created, so it always sends the latest detail response. That holds after a shop is picked in StoreActivity and the detail reloads. The field comment that says the values are handed over "by the map button" has to mention the address text as well.

Behaviour stays the same apart from the new tap target. The extras keep the same keys, so OverlayActivity gets what it gets today. Before any detail has loaded, the three values are still null, as the existing comment says, and I keep that note on the listener. In practice both views are probably inside detailLayout, which stays hidden until a successful load. There is one case to check: the intro text opens the shop URL on tap. I should make sure the address text is a separate view from txtIntro so the two taps don't collide.

Example: a response with address "XX路1号", latitude "31.2" and longitude "121.4". Today tapping the icon opens OverlayActivity with those three extras, and tapping the text does nothing. With the change, both taps open OverlayActivity with lat "31.2", lon "121.4" and location "XX路1号". A test should click txtAddress and addressIV after a load and assert that the same three extras are sent.

@@ -78,11 +78,28 @@
 	private LinearLayout ll_telphone;
 	/**
 	 * Coordinates and address from the last detail response, handed to OverlayActivity by the map
-	 * button; they stay null until a detail response has been shown.
+	 * button or the address text; they stay null until a detail response has been shown.
 	 */
 	private String lat;
 	private String lon;
 	private String location;
+	/**
+	 * Opens OverlayActivity for the current shop; shared by the map button and the address text.
+	 */
+	private final OnClickListener openMapListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(DetailActivity.this,
+					OverlayActivity.class);
+			// Sends whatever the last detail response stored, which is null if the user taps
+			// before loading finishes.
+			intent.putExtra("lat", lat);
+			intent.putExtra("lon", lon);
+			intent.putExtra("location", location);
+			startActivity(intent);
+		}
+	};
 	private ImageView shareIV;
 
 	@Override
@@ -162,20 +179,9 @@
 		// The response is handled under the GETSHOPITEMDETAIL key in onMsgSearchComplete.
 		requesetGetShopItemDetail();
 
-		addressIV.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(DetailActivity.this,
-						OverlayActivity.class);
-				// Sends whatever the last detail response stored, which is null if the user taps
-				// before loading finishes.
-				intent.putExtra("lat", lat);
-				intent.putExtra("lon", lon);
-				intent.putExtra("location", location);
-				startActivity(intent);
-			}
-		});
+		// The address text opens the same map as the pin icon.
+		addressIV.setOnClickListener(openMapListener);
+		txtAddress.setOnClickListener(openMapListener);
 	}
 
 	@Override
